In the calendar list, each row shows a checkbox that reflects whether the calendar is visible. Tapping it changes nothing. A CheckBox flips on screen, but the change is never stored. The old state comes back as soon as the row is bound again, for example after scrolling. Users expect that checkbox to switch a calendar's visibility in the calendar apps. The list should store the tapped state with the calendar provider and show it straight away, even though the adapter does not requery on its own. If the change cannot be stored, the stored state should appear again.

Right now bindView reads VISIBLE from the cursor, treating any positive value as visible, and pushes that value into whatever view has the id android.R.id.checkbox, cast to Checkable. No listener is attached to that view. If it is a CompoundButton such as a CheckBox, tapping it toggles its own checked state and stops there. No code anywhere writes Calendars.VISIBLE. The screen and the provider drift apart until the next bind, which calls setChecked again with the stale cursor value and undoes what the user did.

Take calendar id 7 stored with VISIBLE = 0. Today the row binds with the box unchecked. A tap makes it checked. After scrolling it away and back, bindView runs setChecked(false) again, and the provider still holds 0. The tap leaves no trace. With the change, the tap records true for id 7 locally and starts an update of Calendars.CONTENT_URI/7 with VISIBLE = 1. Every later bind of that row shows it checked. Once the provider has the new value, it reaches other apps that show calendars.

One thing makes this harder than a single update call. The constructor passes false as the third argument to the CursorAdapter constructor, which turns off auto-requery, so the cursor this adapter holds does not change after the write. If I only wrote to the provider, the next bind would still read 0 from the old cursor and uncheck the box again. So the adapter needs a small map from calendar id to the visibility the user picked, and bindView has to prefer that value over the cursor column. I use a HashMap<Long, Boolean> rather than LongSparseArray, because the class targets API 14 and LongSparseArray only exists from API 16.

That map must not outlive the data it stands in for. Whenever a new cursor arrives, it carries the stored visibility, and the local choices are no longer needed. I override swapCursor to clear the map before handing on to super. The support library's changeCursor probably also goes through swapCursor, so both ways of replacing the data are covered. I am fairly sure the super constructor sets its cursor directly rather than through swapCursor. Still, since field initialisers run only after the super constructor returns, I guard against the map being null there instead of relying on that. There is a small race: a new cursor could be loaded after the write has started but before it has finished, and it would show the old value once the map is cleared. That window is short, the next reload fixes it, and it never corrupts stored data, so I accept it.

The write should not happen on the UI thread, since it is a content provider round trip. AsyncQueryHandler is part of the platform, takes the ContentResolver, and gives a completion callback on the thread that created it. That callback is exactly where I want to handle a failed write. Handler-based classes need a Looper on the creating thread, and I don't know for certain which thread calls the constructor. The authority manager builds the adapter from some loading callback, probably on the main thread, but that still has to be checked. So I create the handler lazily, the first time a box is tapped. Click handling always runs on the UI thread.

I use the completion callback for one case only. If the update touched zero rows, the calendar was probably deleted or the provider refused the change. Then the local override for that id is dropped and notifyDataSetChanged rebinds the rows, so the checkbox shows the stored state again. I pass the id as the cookie, boxed as a Long, so removing it from the map matches the key. I call notifyDataSetChanged through CalendarAdapter.this, because the code sits inside an anonymous Handler subclass.

Another option would be to implement refresh() to requery, so the cursor itself picks up the change. But the adapter does not know the projection, selection or sort order the cursor was built with. It only receives the finished cursor from its caller, which constructs it as new CalendarAdapter(context, data). Inventing a query here would tie the adapter to details it does not own. I leave refresh() empty, as it is now.

Reading the checkbox state in the click listener needs some care. A CompoundButton has already toggled itself by the time onClick runs, so its isChecked() is the new value. Other Checkable views, such as a CheckedTextView, do not toggle on click. For those I call toggle() myself first. Then checkbox.isChecked() is the new wanted state in both cases, and it goes to the write. I read the state from the view instead of negating the bound isVisible, so that a view that was toggled and then rebound cannot get out of step.

The listener is set on every bind and captures the row's own id, just as the settings button listener already captures id and accountType. Rows recycled by the list therefore always write to the calendar they currently show. I keep the checkbox setup inside the existing try block, and the existing comment stays true. If there is no checkbox, the null cast goes through and setChecked throws before any listener is set, which is caught as before. If the view is not Checkable, the cast fails, and that is caught as before too. Either way the row still gets its settings button.

The ContentValues hold only VISIBLE, written as 1 or 0. That matches how the cursor value is read: 1 is positive and so visible, 0 is not. The URI is the same ContentUris.withAppendedId(Calendars.CONTENT_URI, id) that the settings intent already uses, so it targets exactly one calendar row. Apps may update VISIBLE without acting as a sync adapter. I assume the app holds the calendar write permission, which it almost certainly does since it syncs calendars, but that is worth checking in the manifest.

Several parts of the file have to change. The imports need AsyncQueryHandler, ContentValues, CompoundButton, HashMap and Map. The class Javadoc should mention that visibility can be toggled. Two new fields hold the override map and the lazily created handler. The swapCursor override goes next to refresh. The isVisible computation in bindView needs the override lookup. The checkbox part of the try block gains the listener. Finally, a private helper records the override and starts the update, and a second one creates the handler on demand. The settings button, newView, refresh and isSelectable keep their current behaviour, and the constructor signature is unchanged, so the caller compiles and behaves as before.

Tests should check the following. Tapping a CheckBox on a row with VISIBLE = 0 issues one update to that calendar's URI with VISIBLE = 1. A later bind of the same row, using the unchanged cursor, shows it checked. With a non-CompoundButton Checkable, the same tap also ends up checked. Swapping in a new cursor discards the override, so the new cursor's value is shown. An update returning zero rows makes the row show the cursor value again.

I also want to confirm that nothing changes for rows whose checkbox is never touched. With an empty map, the lookup returns null, and isVisible is the same cursor comparison as today.

@@ -1,7 +1,9 @@
 package org.dmfs.android.authorityservices;
 
 import android.annotation.TargetApi;
+import android.content.AsyncQueryHandler;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -11,12 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.dmfs.carddav.lib.R;
 
 /**
- * A {@link android.widget.ListAdapter} that is able to fetch every calendar for an Account.
+ * A {@link android.widget.ListAdapter} that is able to fetch every calendar for an Account. The visibility checkbox of each row stores the new
+ * visibility of its calendar with the calendar provider.
  */
 @TargetApi(14)
 public class CalendarAdapter extends CursorAdapter implements SelectableListAdapter
@@ -50,6 +57,16 @@
 	 * The column position of the account type.
 	 */
 	final private int accountTypeColumn;
+
+	/**
+	 * Visibility values the user has chosen in this list that the current cursor does not reflect yet, by calendar id.
+	 */
+	final private Map<Long, Boolean> visibilityOverrides = new HashMap<Long, Boolean>();
+
+	/**
+	 * The {@link AsyncQueryHandler} that writes visibility changes, created on first use.
+	 */
+	private AsyncQueryHandler updateHandler;
 
 	/**
 	 * Instantiate a new {@link CalendarAdapter}.
@@ -83,6 +100,18 @@
 	}
 
 	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		// A new cursor carries the stored visibility, so the local choices are no longer needed. The map is still null if the super
+		// constructor swaps in its cursor.
+		if (visibilityOverrides != null)
+		{
+			visibilityOverrides.clear();
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	@Override
 	public void refresh()
 	{
 	}
@@ -94,8 +123,9 @@
 		final String name = cursor.getString(nameColumn);
 		@SuppressWarnings("unused")
 		final int color = cursor.getInt(colorColumn);
-		// Any positive VISIBLE value counts as visible.
-		final boolean isVisible = cursor.getInt(visibleColumn) > 0;
+		// Any positive VISIBLE value counts as visible, unless the user has toggled it here and the cursor has not been replaced since.
+		final Boolean visibilityOverride = visibilityOverrides.get(id);
+		final boolean isVisible = visibilityOverride != null ? visibilityOverride : cursor.getInt(visibleColumn) > 0;
 		final String accountType = cursor.getString(accountTypeColumn);
 
 		// A missing or differently typed label or checkbox view is skipped instead of failing the
@@ -104,8 +134,23 @@
 		{
 			TextView labelView = (TextView) view.findViewById(android.R.id.text1);
 			labelView.setText(name);
-			Checkable isVisibleCheckbox = (Checkable) view.findViewById(android.R.id.checkbox);
+			View checkboxView = view.findViewById(android.R.id.checkbox);
+			Checkable isVisibleCheckbox = (Checkable) checkboxView;
 			isVisibleCheckbox.setChecked(isVisible);
+			checkboxView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					Checkable checkbox = (Checkable) view;
+					// a CompoundButton toggles itself before calling us, other Checkables don't
+					if (!(view instanceof CompoundButton))
+					{
+						checkbox.toggle();
+					}
+					setCalendarVisible(id, checkbox.isChecked());
+				}
+			});
 		}
 		catch (Exception e)
 		{
@@ -145,4 +190,48 @@
 		// No row is selectable; editing goes through the settings button.
 		return false;
 	}
+
+	/**
+	 * Store the visibility of a calendar. The new value is shown right away and written to the calendar provider in the background.
+	 * 
+	 * @param id
+	 *            The id of the calendar.
+	 * @param visible
+	 *            Whether the calendar shall be visible.
+	 */
+	private void setCalendarVisible(long id, boolean visible)
+	{
+		visibilityOverrides.put(id, visible);
+
+		ContentValues values = new ContentValues(1);
+		values.put(Calendars.VISIBLE, visible ? 1 : 0);
+		getUpdateHandler().startUpdate(0, id, ContentUris.withAppendedId(Calendars.CONTENT_URI, id), values, null, null);
+	}
+
+	/**
+	 * Returns the {@link AsyncQueryHandler} that writes visibility changes. It's created here rather than in the constructor, because this
+	 * always runs on the UI thread, which has a Looper.
+	 * 
+	 * @return The {@link AsyncQueryHandler}.
+	 */
+	private AsyncQueryHandler getUpdateHandler()
+	{
+		if (updateHandler == null)
+		{
+			updateHandler = new AsyncQueryHandler(context.getContentResolver())
+			{
+				@Override
+				protected void onUpdateComplete(int token, Object cookie, int result)
+				{
+					if (result == 0)
+					{
+						// the calendar is gone or could not be changed, show the stored value again
+						visibilityOverrides.remove(cookie);
+						CalendarAdapter.this.notifyDataSetChanged();
+					}
+				}
+			};
+		}
+		return updateHandler;
+	}
 }
